The list parsers for the API's JSON repeat the same element loop eight times: walk the array, take each element as an object, build a domain object, log and skip anything that throws. The live channel and live schedule parsers also carry two identical blocks each for reading start and finish times. Each copy is a chance for the rules to drift apart, and adding a new list type means copying the loop again. The skip-and-keep-order rules and the time handling should each be written once. Every parser must return exactly what it returns today.

Today every array parser in JsonParser has the same shape. It creates an ArrayList, loops from 0 to length(), and inside a try calls getJSONObject(i), fills in a domain object and adds it. A catch for JSONException calls printStackTrace. parseFileArray, parseChannelArray, parseLiveCategoryArray, parseGenreArray and parseBookmarkArray build their object inline. parseMediaArray and parseLiveChannelArray hand the element to parseMedia or parseLiveChannel. parseLiveScheduleArray builds a LiveScheduleItem inline and also parses two dates. The only real difference between these methods is the few lines that turn one JSONObject into one object. The loop, the catch and the keep-in-order rule are copied in each of them.

The time reading is duplicated too. In parseLiveChannel and in parseLiveScheduleArray, start_time and finish_time are each read with the same six-line pattern. A Date starts as null, a try calls format.parse on getString(key), and a catch for ParseException prints the stack trace. That is four copies of one rule, and the rule is subtle. A missing key raises JSONException, which is not caught by the inner block and ends the object. Text that does not parse only yields null. The pattern string "yyyy-MM-dd'T'HH:mm:ss" is also written out twice.

I want one private generic loop, parseArray, that takes the JSONArray and a small element parser. I also want one private parseLiveTime helper that takes the object, the key and the formatter. The element parser is a private nested interface, ElementParser<T>, with a single method parse(JSONObject) that declares JSONException. The file is written in the older style, with explicit type arguments such as new ArrayList<Media>() and no diamond, so I use anonymous classes and not lambdas. Each public array parser becomes a single return parseArray(...) with an anonymous ElementParser that holds exactly the field reads it had before, in the same order.

The shared loop has to behave exactly like the copies do. Inside the try it calls array.getJSONObject(i) and then result.add(parser.parse(item)). It catches JSONException and calls e.printStackTrace(). This matches each existing method. An element that is not an object fails in getJSONObject and is logged and skipped. An element whose field reads throw is logged and skipped. Anything that returns normally is appended, so order is kept. For parseMediaArray and parseLiveChannelArray the element parser just calls parseMedia(item, false) or parseLiveChannel(item). Neither of those throws, so a partly filled object is still added, as the Javadoc on parseMediaArray promises. A null array still fails on length() with a NullPointerException, just as it does now, so callers notice no change there.

I considered defining the element parsers as static final constants instead of writing them inline. That works for the stateless ones. But parseLiveScheduleArray must keep its rule that one formatter is created per call and reused for every element. SimpleDateFormat is not thread-safe, so it cannot be shared as a static. That parser needs an anonymous class that captures a final local formatter. Writing all of them inline keeps one style across the file, keeps each parser's field list next to its Javadoc, and leaves those comments accurate without rewording.

I also considered a larger rewrite of parseMedia so that each field is read independently and one missing key no longer stops the rest. That would change what parseMedia returns for partial input. It is relied on today, for example by a test that parses a media object without "channel" and inspects the partial result. parseMedia's documented ordered, all-in-one-try behaviour stays untouched. The restructuring stays strictly on the list loops and the live times, where it can be done without any visible difference.

parseLiveTime wraps format.parse(item.getString(key)) in a try that catches only ParseException, prints the stack trace and returns null. getString is outside that catch, so a missing key throws JSONException to the caller, as the inline blocks do. In parseLiveChannel that exception reaches the outer silent catch, and the channel comes back without current show or files. In the schedule parser it reaches parseArray, which logs it and drops the item. Both outcomes match the current code and the comments already in place. The pattern moves into a LIVE_TIME_PATTERN constant, used by both live parsers. parseMedia's space-separated on_air formatter is a different format and stays as it is.

The evaluation order inside each element has to be preserved, because the first failure decides what gets logged. The schedule parser still reads rating, then name, then start_time, then finish_time, then current_show. parseLiveChannel still reads title, then start_time, then finish_time before building the LiveShow. In the old schedule code startTime and finishTime were assigned to the item only after both were parsed. Now they are assigned one after the other. Either way, a missing finish_time throws and the whole item is discarded, so nobody can observe the half-filled LiveScheduleItem.

Here is a concrete example. Take parseGenreArray on an array holding {"name":"Drama","id":3,"count":12}, then the string "x", then {"name":"Comedy","id":4}. Under the present lines the second element fails in getJSONObject and the third fails on getInt("count"). Both are printed and skipped, and the result is a one-element list holding Drama with id 3 and count 12. Under the new lines the genre element parser performs the same three reads. parseArray catches the same two exceptions, and the result is the same one-element list.

A second example is parseLiveScheduleArray on one item: {"rating":"16+","name":"News","start_time":"2014-05-01 10:00","finish_time":"2014-05-01T11:00:00","current_show":true}. The start text has a space where the pattern expects a literal 'T', so parse throws ParseException. Today that is printed and startTime stays null. finishTime parses to 11:00 on 1 May 2014 in the device's default zone, and currentShow is true, so one item comes back with a null start. With parseLiveTime the same ParseException is printed, null is returned, and the same item comes back. If finish_time is removed from that object, both versions throw JSONException from getString, print it, and return an empty list.

Nothing else in the file needs to change for this. The imports already cover Date, ParseException, ArrayList and List, and all of them are still used. The top-of-file comment still holds: array parsers skip failing elements and keep the rest in order, and parseMediaArray and parseLiveChannelArray still go through parseMedia and parseLiveChannel. The Javadoc on each array parser describes which keys it needs, and each element parser reads exactly those keys. The comment on parseLiveScheduleArray about one formatter per call stays true and only needs "reused" softened to "shared", since the loop now lives elsewhere.

Static initialisation is not a concern. There are no new static fields beyond a String constant, and parseFileArray, which parseMedia and parseLiveChannel call, only creates an anonymous instance at call time. The new interface and helpers are private, so nothing outside the class can come to depend on them. Every public signature stays as it was, so the request classes that call parseChannelArray, parseMediaArray, parseLiveScheduleArray and the others compile and behave as before.

A test should pin down the shared rules once, through the public parsers. For each array parser, a mixed array of a valid object, a non-object and an object missing one required key should give only the valid one, in order. For parseMediaArray, an object missing "channel" must still appear as a partial Media. For parseLiveScheduleArray and parseLiveChannel, an unparsable time should leave that Date null and keep the item or show, and a missing time key should drop the schedule item or leave the live channel without current show and files. An empty array should still give an empty list.

@@ -31,6 +31,48 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+
+    // Live times use a 'T' between date and time and carry no zone.
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Turns one array element into a domain object. Throwing JSONException makes parseArray log
+     * and skip that element.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Shared loop behind every array parser: an element that is not an object, or whose parser
+     * throws JSONException, is logged and skipped, and the rest are kept in their original order.
+     */
+    private static <T> List<T> parseArray(JSONArray array, ElementParser<T> parser) {
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                result.add(parser.parse(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a live start or finish time. A missing key throws JSONException to the caller, while
+     * text that does not parse is logged and gives null.
+     */
+    private static Date parseLiveTime(JSONObject item, String key, SimpleDateFormat format)
+            throws JSONException {
+        try {
+            return format.parse(item.getString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static Media parseMedia(JSONObject media, boolean isSearchResult) {
         Media result = new Media();
@@ -133,17 +175,12 @@
      * an object is logged and skipped, while a partly parsed Media is still added.
      */
     public static List<Media> parseMediaArray(JSONArray content) {
-        List<Media> result = new ArrayList<Media>();
-        for (int i = 0; i < content.length(); i++) {
-            try {
-                JSONObject jsonMedia = content.getJSONObject(i);
-                Media media = parseMedia(jsonMedia, false);
-                result.add(media);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseArray(content, new ElementParser<Media>() {
+            @Override
+            public Media parse(JSONObject item) throws JSONException {
+                return parseMedia(item, false);
+            }
+        });
     }
 
     /**
@@ -151,25 +188,21 @@
      * skipped, and an empty array yields an empty list.
      */
     public static List<File> parseFileArray(JSONArray array) {
-        List<File> result = new ArrayList<File>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject item = array.getJSONObject(i);
+        return parseArray(array, new ElementParser<File>() {
+            @Override
+            public File parse(JSONObject item) throws JSONException {
                 File file = new File();
                 file.setBitrate(item.getInt("bitrate"));
                 file.setFormat(item.getString("format"));
-                result.add(file);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+                return file;
+            }
+        });
     }
 
     public static LiveChannel parseLiveChannel(JSONObject item) {
         // Live times use the form with a 'T' separator and no zone, so they are read in the
         // device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
         LiveChannel channel = new LiveChannel();
 
         try {
@@ -198,18 +231,8 @@
                 String title = currentShowJSON.getString("title");
                 // An unparsable start or finish time becomes null, and LiveShow.getTimeFrame then
                 // returns an empty string.
-                Date startTime = null;
-                try {
-                    startTime = format.parse(currentShowJSON.getString("start_time"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date finishTime = null;
-                try {
-                    finishTime = format.parse(currentShowJSON.getString("finish_time"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date startTime = parseLiveTime(currentShowJSON, "start_time", format);
+                Date finishTime = parseLiveTime(currentShowJSON, "finish_time", format);
                 LiveShow show = new LiveShow(title, startTime, finishTime);
                 channel.setCurrentShow(show);
             }
@@ -231,73 +254,47 @@
      * and skipped here.
      */
     public static List<LiveChannel> parseLiveChannelArray(JSONArray content) {
-        List<LiveChannel> result = new ArrayList<LiveChannel>();
-        for (int i = 0; i < content.length(); i++) {
-            try {
-                JSONObject item = content.getJSONObject(i);
-                result.add(parseLiveChannel(item));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return parseArray(content, new ElementParser<LiveChannel>() {
+            @Override
+            public LiveChannel parse(JSONObject item) throws JSONException {
+                return parseLiveChannel(item);
+            }
+        });
     }
 
     public static List<LiveScheduleItem> parseLiveScheduleArray(JSONArray content) {
-        List<LiveScheduleItem> result = new ArrayList<LiveScheduleItem>();
-        // One formatter is created per call and reused for every element.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        for (int i = 0; i < content.length(); i++) {
-            try {
-                JSONObject item = content.getJSONObject(i);
+        // One formatter is created per call and shared by every element.
+        final SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
+        return parseArray(content, new ElementParser<LiveScheduleItem>() {
+            @Override
+            public LiveScheduleItem parse(JSONObject item) throws JSONException {
                 LiveScheduleItem showItem = new LiveScheduleItem();
                 // rating is read as text here, unlike the integer rating of Media.
                 showItem.rating = item.getString("rating");
                 showItem.name = item.getString("name");
                 // Unparsable times become null but keep the item. A missing rating, name, time key
                 // or current_show drops the whole item.
-                Date startTime = null;
-                try {
-                    startTime = format.parse(item.getString("start_time"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date finishTime = null;
-                try {
-                    finishTime = format.parse(item.getString("finish_time"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                showItem.startTime = startTime;
-                showItem.finishTime = finishTime;
+                showItem.startTime = parseLiveTime(item, "start_time", format);
+                showItem.finishTime = parseLiveTime(item, "finish_time", format);
                 showItem.currentShow = item.getBoolean("current_show");
-                result.add(showItem);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+                return showItem;
+            }
+        });
     }
 
     /**
      * Only id and name are read; an entry missing either is logged and skipped.
      */
     public static List<Channel> parseChannelArray(JSONArray array) {
-        List<Channel> result = new ArrayList<Channel>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject item = array.getJSONObject(i);
+        return parseArray(array, new ElementParser<Channel>() {
+            @Override
+            public Channel parse(JSONObject item) throws JSONException {
                 Channel channel = new Channel();
                 channel.setName(item.getString("name"));
                 channel.setId(item.getLong("id"));
-                result.add(channel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+                return channel;
+            }
+        });
     }
 
     /**
@@ -305,60 +302,44 @@
      * skipped.
      */
     public static List<LiveCategory> parseLiveCategoryArray(JSONArray array) {
-        List<LiveCategory> result = new ArrayList<LiveCategory>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject item = array.getJSONObject(i);
-                LiveCategory category = new LiveCategory(item.getLong("id"), item.getString("name"));
-                result.add(category);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return parseArray(array, new ElementParser<LiveCategory>() {
+            @Override
+            public LiveCategory parse(JSONObject item) throws JSONException {
+                return new LiveCategory(item.getLong("id"), item.getString("name"));
+            }
+        });
     }
 
     /**
      * Genres need name, id and count; an entry lacking any of them is left out.
      */
     public static List<Genre> parseGenreArray(JSONArray array) {
-        List<Genre> result = new ArrayList<Genre>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject item = array.getJSONObject(i);
+        return parseArray(array, new ElementParser<Genre>() {
+            @Override
+            public Genre parse(JSONObject item) throws JSONException {
                 Genre genre = new Genre();
                 genre.setName(item.getString("name"));
                 genre.setId(item.getLong("id"));
                 genre.setCount(item.getInt("count"));
-                result.add(genre);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+                return genre;
+            }
+        });
     }
 
     /**
      * Folders need title, id and items_count; an entry lacking any of them is left out.
      */
     public static List<BookmarkFolder> parseBookmarkArray(JSONArray array) {
-        List<BookmarkFolder> result = new ArrayList<BookmarkFolder>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject item = array.getJSONObject(i);
+        return parseArray(array, new ElementParser<BookmarkFolder>() {
+            @Override
+            public BookmarkFolder parse(JSONObject item) throws JSONException {
                 BookmarkFolder folder = new BookmarkFolder();
                 folder.setTitle(item.getString("title"));
                 folder.setId(item.getLong("id"));
                 folder.setItemsCount(item.getInt("items_count"));
-                result.add(folder);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+                return folder;
+            }
+        });
     }
 
     /**
